The cash-flow CSV export leaves files behind in the app cache directory. Each export gets a new timestamped name and nothing ever removes the old ones, so they pile up with every export. A failed export also keeps its half-written file, and so does an export whose share step fails.

On each export, earlier exports older than an hour should be removed. An hour gives a chosen app time to finish reading its file. A file that fails to write, or that never reaches the chooser, should be deleted. Toasts, the notice, and the file name and content stay as they are.

Mode 2 of invoke writes every cash-flow entity into a new file in context.getCacheDir(). The name is built from the literal prefix cashflow_export_, the current millisecond time and .csv. The file is then handed to a FileProvider share chooser. Nothing removes these files afterwards. The cache directory is only trimmed by the system when storage runs low, so a user who exports every day keeps every copy until storage runs low. Each copy holds the full cash-flow history, so the wasted space grows roughly with the square of the history length.

Failures leave files behind too. The first catch, the one that breaks openFailed, only calls closeQuietly(stream) before reporting. If the header write fails, an empty or header-only file stays in the cache. The handler after writeFailed does the same after a row, flush or close failure, so a truncated CSV remains. The share catch near the end shows "Gagal membagikan CSV: ..." and nothing else. If getUriForFile rejects the authority or startActivity throws, a complete export sits there that no app ever received.

I want one mechanism that owns the lifecycle of these export files. Files that turn out unusable are deleted on the spot. Finished exports are kept long enough to be shared and are then cleared on a later export. Deleting the previous export outright at the start of the next one would be simpler, but it is wrong. The app picked from the chooser reads the content URI whenever it wants to, possibly after the user has already gone back and exported again. I use an age threshold of one hour instead, held in a private constant STALE_EXPORT_AGE_MS. Any file younger than that survives the next export.

The age has to come from somewhere. lastModified() is the obvious source, but it returns 0 when the time is unknown. A naive now minus 0 would make such a file look ancient and delete it. The name already carries the creation time in milliseconds, so I parse it back from the text between the prefix and the suffix. That ties pruning to the naming scheme. So I move the prefix and suffix into private constants EXPORT_PREFIX and EXPORT_SUFFIX and build the file name from them. The name stays exactly cashflow_export_<millis>.csv, but the writer and the pruner can no longer drift apart.

The pruner, pruneStaleExports(File cacheDir, long now), lists the directory. It skips anything that is not a plain file, does not start with the prefix, does not end with .csv, or is too short to hold a number between the two. The cache directory is shared with the rest of the app, so this filter matters. Only files matching our own shape may ever be touched. If the middle part is not a number, Long.parseLong throws NumberFormatException and the file is left alone. A timestamp in the future, for example after the device clock was moved back, gives a negative age and is kept. That is the conservative choice. Such a file lingers until the clock catches up rather than disappearing while it may still be in use.

Pruning must never cost the user an export. listFiles can return null, and the filesystem calls can throw SecurityException. The whole body sits in a try that swallows everything. I call it as the first statement inside the existing try, before the new File is created. So if context.getCacheDir() itself throws, that still lands in the openFailed catch and produces the usual "Gagal mengekspor CSV" toast. A failure inside the pruner never gets that far. Pruning runs before the new file exists, so the fresh export can never be its own victim even in principle.

For the failure paths I add deleteQuietly(File), modelled on closeQuietly. It ignores null and swallows any error, so the write error that triggered the cleanup is still the one printed and shown. In the first catch the file may not have been assigned yet, because getCacheDir or the File constructor could be what threw. I therefore change the declaration from File file; to File file = null;. That keeps the catch compiling, and deleteQuietly simply does nothing in that case. The later assignment exportFile = file; after the loop still sees the real file, because it is only reached through a successful close. In both failure handlers the stream is closed before the delete, so the file is no longer held open when it is removed.

The share path needs more care. The try around it covers getUriForFile, the intent setup, startActivity and the final setValue on getMutableNotice(). Suppose I deleted the file in the catch unconditionally. Then an exception thrown after startActivity has returned would remove a file the chooser is already offering. setValue throws when called off the main thread, so this is not purely theoretical. I add a local boolean chooserStarted, false before the try and set right after startActivity. The catch deletes exportFile only while it is still false. The toast text and the rule that the success notice only follows a started chooser are unchanged.

Two examples show the pruning at a current time of 10000000 ms. Before the change, a cache holding cashflow_export_6000000.csv and cashflow_export_9000000.csv simply gains a third file. After the change, the first has an age of 4000000, which is at least 3600000, so it is deleted. The second has an age of 1000000 and is kept, and the new export is written beside it. A file named cashflow_export_backup.csv, or anything without the prefix, is untouched in both versions.

For a failing write, take a list whose second entity makes the stream write throw. Today the cache keeps a file with the header and one row, and the user sees the error toast. Afterwards the same toast appears, the stack trace is still printed, exportFile is still null so no share is attempted, and the truncated file is gone.

Several comments become false and need mending. The class comment must mention that earlier exports are pruned and that failed or unshareable files are deleted. The note on the file name should say the pruner reads the timestamp back. The comment after writeFailed says only that the file is not shared, and it must now say the file is also removed. The comment before the openFailed handler says only the error is reported there. It should say the stream was closed and the file deleted in the catch.

Nothing callers rely on moves. The constructor, the public fields, the return value and the mode switch are untouched, and cases 0, 1 and default still just open the edit dialog. The CSV header, the row format, the charset and the FileProvider authority stay exactly as they are. So anything consuming the exported file or the share intent sees the same data.

A test should pin the pruner on its own with a temporary directory and a fixed now. It needs a file exactly at the threshold, which is deleted because the comparison is >=, and one a millisecond short of it, which is kept. It also needs a future timestamp, a non-numeric middle such as cashflow_export_abc.csv, a directory that matches the name shape, and an unrelated file, all of which are kept. A second test should drive invoke with an entity whose getter throws. It then checks that no cashflow_export file remains and that the toast path ran.

A third case covers the share path: an authority that makes getUriForFile throw should leave no export file behind. I also want to confirm that an exception raised after startActivity returns keeps the file.

@@ -1,11 +1,12 @@
 /*
  * Exports the view model's cash-flow list as a CSV file and offers it through a share chooser, or
  * opens an edit dialog, depending on the mode byte fixed at construction. invoke is the Function0
- * entry point. Mode 2 writes a header and one row per entity into a timestamped file in the app
- * cache directory, then builds a FileProvider content URI and starts a SEND chooser. Every other
- * mode calls openODCEditDialog with the same context. A write error is shown in a toast and the
- * share step is skipped; a share error gets its own toast, and the success notice is posted only
- * after the chooser starts.
+ * entry point. Mode 2 first deletes earlier exports older than an hour, then writes a header and
+ * one row per entity into a timestamped file in the app cache directory, then builds a
+ * FileProvider content URI and starts a SEND chooser. Every other mode calls openODCEditDialog
+ * with the same context. A write error is shown in a toast, the partly written file is deleted and
+ * the share step is skipped; a share error gets its own toast and deletes the file if the chooser
+ * never started, and the success notice is posted only after the chooser starts.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
 import kotlin.text.StringsKt;
 
 public final class CashFlowCsvExporter implements Function0 {
+    /**
+     * Every export file is named EXPORT_PREFIX + millis + EXPORT_SUFFIX; pruneStaleExports relies
+     * on this shape to recognise its own files in the shared cache directory.
+     */
+    private static final String EXPORT_PREFIX = "cashflow_export_";
+    private static final String EXPORT_SUFFIX = ".csv";
+    /**
+     * Exports younger than this are kept, since an app picked from the chooser may still be
+     * reading one through its content URI.
+     */
+    private static final long STALE_EXPORT_AGE_MS = 60L * 60L * 1000L;
+
     public final MainViewModel viewModel;
     public final Context context;
     /**
@@ -78,14 +91,18 @@
                 exported: {
                     Exception error;
                     openFailed: {
-                        File file;
+                        File file = null;
                         FileOutputStream stream = null;
                         Iterator iterator;
                         writeFailed: {
                             try {
+                                // Earlier exports are pruned before the new one exists; the pruner
+                                // swallows its own errors so it can never stop this export.
+                                pruneStaleExports(context.getCacheDir(), System.currentTimeMillis());
                                 // The millisecond timestamp gives each export a new name of the
-                                // form cashflow_export_<millis>.csv.
-                                file = new File(context.getCacheDir(), "cashflow_export_" + System.currentTimeMillis() + ".csv");
+                                // form cashflow_export_<millis>.csv, which pruneStaleExports reads
+                                // back as the creation time.
+                                file = new File(context.getCacheDir(), EXPORT_PREFIX + System.currentTimeMillis() + EXPORT_SUFFIX);
                                 stream = new FileOutputStream(file);
                                 // The nine header columns match the nine values each row writes,
                                 // in the same order.
@@ -100,6 +117,9 @@
                                 // stream is still null if the FileOutputStream constructor threw,
                                 // which closeQuietly tolerates.
                                 closeQuietly(stream);
+                                // file is still null if getCacheDir or the File constructor threw;
+                                // otherwise the empty or header-only file is removed.
+                                deleteQuietly(file);
                                 break openFailed;
                             }
 
@@ -179,22 +199,26 @@
                         }
 
                         // Reached when a row, flush or close failed after the file was opened; the
-                        // file is not shared.
+                        // truncated file is closed, deleted and not shared.
                         closeQuietly(stream);
+                        deleteQuietly(file);
                         error.printStackTrace();
                         Toast.makeText(context, "Gagal mengekspor CSV: " + error.getMessage(), 0).show();
                         exportFile = null;
                         break exported;
                     }
 
-                    // The stream was already closed in the catch that broke openFailed, so only
-                    // the error is reported here.
+                    // The stream was already closed and the file deleted in the catch that broke
+                    // openFailed, so only the error is reported here.
                     error.printStackTrace();
                     Toast.makeText(context, "Gagal mengekspor CSV: " + error.getMessage(), 0).show();
                     exportFile = null;
                 }
 
                 if (exportFile != null) {
+                    // Stays false until the chooser has started; a share failure before that
+                    // point deletes the file, which no app could receive.
+                    boolean chooserStarted = false;
                     try {
                         // The authority must match a FileProvider declared for this package whose
                         // paths cover the cache directory; otherwise getUriForFile throws and the
@@ -207,10 +231,16 @@
                         // app read the content URI.
                         intent.addFlags(1);
                         context.startActivity(Intent.createChooser(intent, "Bagikan / Simpan CSV Arus Kas"));
+                        chooserStarted = true;
                         // Set only after startActivity returns, so no success notice appears when
                         // the chooser fails to start.
                         viewModel.getMutableNotice().setValue("File CSV arus kas berhasil diekspor!");
                     } catch (Exception e) {
+                        // Once the chooser is up the receiving app may still read the file, so it
+                        // is only removed when sharing never got that far.
+                        if (!chooserStarted) {
+                            deleteQuietly(exportFile);
+                        }
                         Toast.makeText(context, "Gagal membagikan CSV: " + e.getMessage(), 0).show();
                     }
                 }
@@ -242,4 +272,56 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Removes a partly written or unshareable export. A null file is ignored and a failed delete is
+     * swallowed, so the error that triggered the cleanup is still the one reported.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Deletes earlier exports in cacheDir whose name carries a timestamp at least
+     * STALE_EXPORT_AGE_MS before now. The age comes from the millis in the name rather than from
+     * lastModified, which may be 0 when unknown. Files that do not match the export name shape, or
+     * whose middle part is not a number, are left alone, as are timestamps in the future. Any error
+     * stops the pruning silently so the export itself still runs.
+     */
+    private static void pruneStaleExports(File cacheDir, long now) {
+        if (cacheDir == null) {
+            return;
+        }
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File candidate : files) {
+                String name = candidate.getName();
+                if (!name.startsWith(EXPORT_PREFIX) || !name.endsWith(EXPORT_SUFFIX)
+                        || name.length() <= EXPORT_PREFIX.length() + EXPORT_SUFFIX.length()
+                        || !candidate.isFile()) {
+                    continue;
+                }
+                long created;
+                try {
+                    created = Long.parseLong(name.substring(EXPORT_PREFIX.length(), name.length() - EXPORT_SUFFIX.length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                long age = now - created;
+                if (age >= STALE_EXPORT_AGE_MS) {
+                    deleteQuietly(candidate);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
